In `WithdrawForm`, the amount rule and the address rule are each written out twice, once in `initValidate()` and once in the property listener, including the fallbacks for a missing balance or type code. Someone who changes one copy can easily miss the other, and the form would then judge the same input differently depending on which path ran. State each rule and its fallback once, and trim the other repeated declarations in the class. Validation results, including those for a field set to null, the notification order and everything callers use must stay as they are.

`WithdrawForm` validates two inputs, and it spells out how in two places. `initValidate()` assigns `error.validateAmount` from `Validation.isAmountValid` and `error.validateAddress` from `Validation.isAddressValid`. The listener's `when (sender)` makes the same two assignments again. Both copies also repeat the fallbacks, which are `BigDecimal.ZERO` when `balance` holds nothing and 0 when `typeCode` holds nothing. Nothing ties the copies together. If a maintainer changed the fallback or added an argument in one place only, typing into a field and running the full check could give different verdicts on the same text.

The two copies are not quite identical, and that matters for how I merge them. `initValidate()` passes `amount.get()` and `address.get()` as they are, so an unset field reaches `Validation` as a null reference. The listener wraps both values in a string template, so a field set to null reaches `Validation` as the four-character text "null". I don't know how `Validation` treats those two inputs. It may well treat null as an untouched field and "null" as bad input, so I have to assume that the difference can be observed.

For that reason I don't want the listener simply to call `initValidate()`, although that would be the shortest way to remove the duplication. It would change what `Validation` receives for a field set to null. It would also recheck both fields on every event, whereas today an amount event touches only `validateAmount`, an address event touches only `validateAddress`, and a memo event touches neither. A refactor should not alter any of that.

Instead I introduce two private functions, `revalidateAmount` and `revalidateAddress`, each taking the value to check as a `String?`. They own the call into `Validation`, the fallback and the assignment to `error`. The caller decides only which form of the value to hand over: `initValidate()` passes the raw `get()` result, and the listener keeps its string template. The remaining difference then sits in the arguments, where a reader can notice it. I put a short comment beside the listener's calls, because otherwise the templates look like leftovers that someone would tidy away.

Take an example where `balance` is unset and the user types "5" into the amount field. Today the listener calls `Validation.isAmountValid("5", BigDecimal.ZERO)` and stores the result in `error.validateAmount`. With the new code the listener calls `revalidateAmount("5")`, which makes the same call with the same two arguments and stores the result in the same property. If `amount` is then set to null, the listener passes the text "null" both before and after the change, while `initValidate()` passes a real null reference both before and after. The address path works the same way: with `typeCode` unset, `isAddressValid` receives the address text, `userName` and 0 in either version.

The nullable parameter type is safe. `initValidate()` already passes the unwrapped `get()` result to both `Validation` functions, and a fresh `ObservableField` holds null, so they must already accept null. The listener's non-null strings fit a `String?` parameter without conversion. The balance and type code are still read at the moment of the check, so a value set between two events is picked up exactly as it is now.

The class repeats itself in its declarations too. `userName` and `propertyChangedCallBack` are plain constructor parameters that are copied straight into properties of the same name and type. Declaring them as `val` in the primary constructor says the same thing once. The parameter names, types and order stay, and so do the public getters. `WithdrawViewModel` creates the form as `WithdrawForm(userRepo.getUserEmail(), callback)`, which compiles unchanged. Constructor properties are assigned before the class body's initializers run, so any validation during construction can still read `userName`.

The listener setup gets the same treatment. The local `listener` names `Observable.OnPropertyChangedCallback` once as its declared type and again in the object expression, and inference makes the first mention unnecessary. Dropping it also saves a level of indentation. The three identical registration calls become one loop over `amount`, `address` and `memo`, in that order. There is still a single shared callback object. `memo` still has no branch in the `when`, so the existing comment about memo edits remains true. After the `when`, `error.showErrors()` still runs first and `propertyChangedCallBack.propertiesChanged()` second.

I considered making the listener generic, with a table that maps each field to its rule, but two rules with different extra arguments don't justify that. Two small named functions read more easily. I also leave `balance` and `typeCode` unobserved. The comment above them states that changing them revalidates nothing by itself, and registering the listener on them would be a change of behaviour rather than a cleanup.

A test should pin the behaviour that this refactor could break by accident. Setting `amount` should update only `validateAmount`, setting `address` should update only `validateAddress`, and setting `memo` should change neither but still call `propertiesChanged()` once. Setting a filled field to null should leave the result that `Validation` gives for the text "null", while a later `validate()` should leave the result for a real null. One more case with `balance` and `typeCode` unset would confirm that both paths use the zero fallbacks.

@@ -14,18 +14,18 @@
 
 import lt.fenmerel.solvodor.android.wallet.components.validation.Validation
 
-class WithdrawForm(userName: String, propertyChangedCallBack: PropertyChangedCallBack) {
+class WithdrawForm(
+    val userName: String,
+    val propertyChangedCallBack: PropertyChangedCallBack
+) {
 
     interface PropertyChangedCallBack {
         fun propertiesChanged()
     }
 
-    val propertyChangedCallBack: PropertyChangedCallBack = propertyChangedCallBack
-
     val amount: ObservableField<String> = ObservableField()
     val address: ObservableField<String> = ObservableField()
     val memo: ObservableField<String> = ObservableField()
-    val userName: String = userName
     val error: WithdrawFormError = WithdrawFormError()
     /**
      * Balance and typeCode are not observed, so changing them revalidates nothing until amount or
@@ -44,35 +44,38 @@
     }
 
     private fun initValidate() {
+        revalidateAmount(amount.get())
+        revalidateAddress(address.get())
+    }
+
+    private fun revalidateAmount(value: String?) {
         error.validateAmount =
-            Validation.isAmountValid(amount.get(), balance.get() ?: BigDecimal.ZERO)
+            Validation.isAmountValid(value, balance.get() ?: BigDecimal.ZERO)
+    }
+
+    private fun revalidateAddress(value: String?) {
         error.validateAddress =
-            Validation.isAddressValid(address.get(), userName, typeCode.get() ?: 0)
+            Validation.isAddressValid(value, userName, typeCode.get() ?: 0)
     }
 
     private fun initListener() {
-        val listener: Observable.OnPropertyChangedCallback =
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    when (sender) {
-                        amount -> error.validateAmount = Validation.isAmountValid(
-                            "${amount.get()}",
-                            balance.get() ?: BigDecimal.ZERO
-                        )
-                        address -> error.validateAddress =
-                            Validation.isAddressValid("${address.get()}", userName, typeCode.get() ?: 0)
-                    }
+        val listener = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                when (sender) {
+                    // The templates matter: a field set to null is checked here as the text
+                    // "null", while initValidate() passes the null itself.
+                    amount -> revalidateAmount("${amount.get()}")
+                    address -> revalidateAddress("${address.get()}")
+                }
 
-                    // Memo edits reach here without revalidating anything, yet still refresh shown
-                    // errors and notify the callback.
-                    error.showErrors()
-                    propertyChangedCallBack.propertiesChanged()
-                }
+                // Memo edits reach here without revalidating anything, yet still refresh shown
+                // errors and notify the callback.
+                error.showErrors()
+                propertyChangedCallBack.propertiesChanged()
             }
+        }
 
-        amount.addOnPropertyChangedCallback(listener)
-        address.addOnPropertyChangedCallback(listener)
-        memo.addOnPropertyChangedCallback(listener)
+        listOf(amount, address, memo).forEach { it.addOnPropertyChangedCallback(listener) }
     }
 
     fun validate(): Boolean {
